When file2image fails, the message often points at the wrong cause. Every failure from opening the input to writing the image is printed as "Unable to read file", so an unwritable output path or a reaction file with no arrow looks like a corrupt input. If the file size cannot be read, only a stack trace appears and no ERROR line is printed. An oversized file is rejected without saying how big it is.

Each failure should still print one ERROR line that says which step failed. Failures while reading the input should keep their current wording, so callers can tell bad input from a bad output location.

The command checks its input in order: the path is present, the file exists, the image format is known, the file is under the size limit, and the chemical type is known. Each check prints one ERROR line and returns. After that a single try-with-resources opens the input, reads it into a document, cleans up and lays out the drawing, picks or creates an output path, and writes the image. One catch(Exception) covers all of it and prints "ERROR: Unable to read file (" + e.toString() + ")". A comment above that line admits the message is the same for reading and for writing.

For anyone running the command, and for a caller that reads `out` line by line, this is misleading. If `Files.newOutputStream(out_file)` fails because the ~o directory does not exist, the output says the input could not be read. The RXN branch casts the first graphic to Arc without checking. A reaction whose first graphic is something else, or which has no graphics, throws a ClassCastException or IndexOutOfBoundsException, and that is also reported as an unreadable file. A missing arrow is not a read failure.

The size check has two gaps. When `Files.size` throws, the catch prints a stack trace and returns, so `out` gets nothing. A caller waiting for SUCCESS or ERROR sees neither. When the file is too large, the message states the limit but not the size that was measured.

I want each failure to name the step it happened in. I considered splitting the one try into several, one per step. That would mean carrying `doc` and `out_file` across blocks and closing `in_file` early, and it moves a lot of code for what is only a reporting change. I prefer one local `stage` string, declared before the try and set to "read file". I reassign it as the work moves on: "prepare drawing" after `doc.read`, "measure drawing" before the sizing paint, "create output file" before the output path is chosen, and "write image to " plus the absolute output path before the writer is fetched. The catch then prints "ERROR: Unable to " + stage + " (" + e.toString() + ")". The stage is set before the try, so it is always assigned in the catch. Since the first stage is "read file", any failure while opening or reading the input still produces exactly "ERROR: Unable to read file (...)".

Putting the output path in the write stage matters most when no ~o was given. In that case the path is a generated temp name the caller never saw. The stage is set after `out_file` is assigned, so the path is always known by then. If `Files.createTempFile` itself fails, the stage is still "create output file", which is the accurate description.

For RXN I prefer an explicit check to a more specific catch. I take the first graphic only when `doc.getGraphics().size()` is not zero, which matches the size() call the JCAMP branch already makes, and hold it as an Object. If it is not an `instanceof Arc`, I print "ERROR: Reaction has no arrow to arrange (...)" with either "no graphics" or the simple class name of what was found, then return. Returning inside the try-with-resources still closes `in_file`. When the graphic is an Arc, the ArrowPainter gets the same object as before. I will also correct the comment that says anything else throws and is reported below.

The JCAMP branch keeps its cast to SpectrumPlot. A mismatch there now reports "Unable to prepare drawing", which is accurate enough and needs no extra check. The ODG cast of the writer happens under the write stage.

For the size check, I keep `Files.size(in)/1024/1024` in a local `megabytes` and compare it with the same `>= 200`, so the limit does not move. The truncation comment still holds: 209,715,199 bytes gives 199 and passes, and 209,715,200 bytes gives 200 and is rejected. The message becomes "ERROR: File too large (" + megabytes + "MB, must be less than 200MB)". In the IOException catch I keep printStackTrace and add "ERROR: Unable to read file size (" + ex.toString() + ")", so every early return now writes exactly one ERROR line. I will update that catch's comment, which currently describes the silent case.

Two examples show the effect. A 262,144,000-byte input used to print "ERROR: File too large (must be less than 200MB)". It now prints "ERROR: File too large (250MB, must be less than 200MB)". A valid SDF file with ~o pointing into a missing directory used to print "ERROR: Unable to read file (java.nio.file.NoSuchFileException: ...)". It now prints "ERROR: Unable to write image to " followed by the absolute output path and the same exception text in parentheses. A reaction file whose first graphic is not an Arc moves from an "Unable to read file" line carrying a ClassCastException to the reaction-specific message.

Some things stay the same. The SUCCESS line keeps its exact form. The other early ERROR messages are untouched. Every path now ends with exactly one status line on `out`. Stack traces still go wherever printStackTrace sends them. I add no WARNING lines for cases such as a JCAMP document with more than one graphic, because a caller that expects one status line could misread them. The command name and constructor are unchanged, so registering it with CommandRunner works as before.

Tests should pin down several things. A malformed input still yields the prefix "ERROR: Unable to read file (". An unwritable ~o yields "ERROR: Unable to write image to " followed by that path. An RXN document without an Arc as its first graphic yields the reaction message and creates no output file. An oversized file reports its truncated size in megabytes. A normal conversion still prints only "SUCCESS: " and the path. The size-read failure is hard to trigger on a file that exists. Checking its message may need a file whose attributes are unreadable, or it can be left to review.

@@ -51,13 +51,16 @@
         try {
             // Integer division truncates to whole megabytes. So 209,715,199 bytes (199.99 MB)
             // passes, while 209,715,200 bytes (200 MB) is rejected.
-            if(Files.size(in)/1024/1024 >= 200) {
-                out.println("ERROR: File too large (must be less than 200MB)");
+            long megabytes = Files.size(in)/1024/1024;
+            if(megabytes >= 200) {
+                out.println("ERROR: File too large (" + megabytes + "MB, must be less than 200MB)");
                 return;
             }
         } catch (IOException ex) {
-            // A failed size read prints only a stack trace, with no ERROR line on out.
+            // A failed size read keeps its stack trace for debugging and still tells the caller
+            // why nothing was converted.
             ex.printStackTrace();
+            out.println("ERROR: Unable to read file size (" + ex.toString() + ")");
             return;
         }
 
@@ -70,9 +73,14 @@
         }
 
         // Now that we've verified the input file exists and has a supported filetype, let's convert
+        // Names the step under way, so a failure can say where it happened. Failures while
+        // opening or reading the input keep the "Unable to read file" wording.
+        String stage = "read file";
         try(InputSource in_file = new InputSource(in)) {
             Document3 doc = fmt.newDocument();
             doc.read(in_file);
+
+            stage = "prepare drawing";
 
             doc.getFragments();
             
@@ -87,9 +95,15 @@
             
             // Additional cleanup/refreshing for reactions and spectra
             if(fmt == FileFormat.RXN) {
-                // Expects the first graphic of a RXN document to be an Arc. Anything else throws,
-                // and the catch below reports it.
-                ArrowPainter ap = new ArrowPainter((Arc) doc.getGraphics().get(0));
+                // Expects the first graphic of a RXN document to be an Arc. Anything else is
+                // reported as a reaction without an arrow, naming what was found instead.
+                Object first = (doc.getGraphics().size() == 0) ? null : doc.getGraphics().get(0);
+                if(!(first instanceof Arc)) {
+                    out.println("ERROR: Reaction has no arrow to arrange ("
+                            + ((first == null) ? "no graphics" : first.getClass().getSimpleName()) + ")");
+                    return;
+                }
+                ArrowPainter ap = new ArrowPainter((Arc) first);
                 ap.arrange();
             }
             // The spectrum is fitted to 500 by 300 only when it is the sole graphic.
@@ -107,14 +121,18 @@
             mgr.refreshLabels();
             // Drawing once fills the boxes of the parts drawn last (isotope, radical), which the
             // image's bounds take in with the labels.
+            stage = "measure drawing";
             GraphicsUtil.paintLayers(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics(), doc.getAtoms(), doc.getGraphics());
             
             // Attempt to assign a path to an output file (default temp directory,
             // unique file name generated on the fly and passed to us, if someone
             // wasn't nice enough to supply one).
+            stage = "create output file";
             Path out_file = (outputDir == null) ? Files.createTempFile("chemdoodle_preview_", "." + format) : Paths.get(outputDir);
             
-            // Now let's write out our file
+            // Now let's write out our file. The stage names the target, since a generated temp
+            // path is otherwise unknown to the caller.
+            stage = "write image to " + out_file.toAbsolutePath().toString();
             OutputWriter writer = imgf.getWriter();
             // An existing output file is overwritten. The stream is closed before SUCCESS is
             // printed.
@@ -132,8 +150,9 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            // Any failure from reading through writing is reported as "Unable to read file".
-            out.println("ERROR: Unable to read file (" + e.toString() + ")");
+            // The message names the step that failed, e.g. "Unable to read file" while reading
+            // the input or "Unable to write image to <path>" while writing the output.
+            out.println("ERROR: Unable to " + stage + " (" + e.toString() + ")");
         }
     }
 }
